Each data row's "功能菜单" label is emitted as soon as the report has any unit functions configured, even when the current user lacks permission for every entry or every display condition is false for that row. Hovering then opens a pop-up layer with an empty list, a dead menu repeated on every affected row. The menu should appear only on rows where at least one function actually survives the permission and display checks. Rows with nothing to offer should produce no menu markup at all. Rows that do have entries should render exactly as they do today.

Right now buildMenu works in one pass over a single buffer, ret. Once it knows the function list is non-empty, it writes the whole outer structure into ret: the table, the hidden state input popMenuStat_<index>, the hover span with the "功能菜单" label, the hidden absolutely positioned div, and the inner repPopMenu table. Only after that does it loop over the entries. For each entry it checks LINKPID permission through SecurityProxy and the DISPCND condition through RepExpEvaluator.evalExpSafe and ExpressHelper.isTrue. It then appends a link row for each survivor and finally closes everything.

The only early exit is the list == null || list.size() == 0 check. That test is about the report's configuration, not about this user or this row. A report with functions that are all behind LINKPIDs the current user lacks, or all guarded by DISPCND expressions that are false for this row's values, goes straight past it. It still gets the label, the hidden input and the pop-up layer around an empty inner table. The label looks clickable, the layer opens on hover, and there is nothing in it. Since the menu is built per row, this can repeat down a whole report.

So the real question is "did any entry pass its checks?", and that can only be answered after the loop has run. The current structure commits to the shell before it knows the answer. The fix has to reorder the work: collect the link rows first, count them, and build the shell only when the count is above zero.

I want to keep the change close to the existing code rather than reshape the loop. The loop body stays where it is, with the same permission check, display condition, placeholder filling, expression replacement and HTML filtering. Its four appends go into a new buffer, items, instead of ret, and each emitted row increments itemCount. The twenty or so lines that write the outer table, hidden input, span, div and inner table move out of buildMenu into a private helper, wrapMenu(items, popMenuId, popMenuStatId). That helper writes the shell, appends the collected rows and closes the tags with the same closing string as today. After the loop, buildMenu returns "" when itemCount is zero, and otherwise returns wrapMenu's result. The now-unused StringBuffer ret in buildMenu goes away, because the shell buffer lives in the helper.

I considered two cheaper tricks. One is to remember ret.length() right after the shell is written and compare it with the length after the loop. The other is to truncate ret back to empty with setLength(0) when nothing was added. Both would work today. But they tie correctness to the shell having been written by exactly those lines in exactly that order, and they hide the intent. A counter next to the rows, plus a helper whose only job is wrapping, says plainly what decides whether a menu appears.

I also considered pre-filtering the list into a separate list of visible entries, then building rows from that. That means either a second pass or holding the evaluated state somewhere, and evalExpSafe runs per entry with the row's RepExpParams anyway. Counting while building is simpler and does the same work once.

For the common case the output has to stay byte-for-byte the same. Today it is shell, then rows, then the closing string. With the new lines wrapMenu writes the same shell strings in the same order, then the same row strings from items, then the same closing string. popMenuId and popMenuStatId are still computed once in buildMenu from index and passed through, so the ids repUnitFunc_<index> and popMenuStat_<index> are unchanged. The escaping of DISPNAME and the HTML filtering of the URL are untouched, because those lines only change which buffer they append to.

Take an example with index 3 and two configured functions, both with a LINKPID the user does not hold. Today output returns a string starting with the outer table, containing the hidden input popMenuStat_3 with value "1", the span with the repUnitFunc paragraph "功能菜单", and the div repUnitFunc_3 with its inner repPopMenu table, followed immediately by the closing string and no tr of class repPopMenu. With the new lines, neither entry reaches items.append, itemCount stays 0, and output returns "". The caller appends output() to its page buffer, so that row now simply carries no menu.

Now take the same row where the second function has no LINKPID and a blank DISPCND. Today, and with the new lines, the first entry is skipped and the second becomes one link row. itemCount ends at 1, wrapMenu produces exactly the markup the old single-buffer code produced, and the caller sees no difference.

Per-row behaviour matters too. A DISPCND that is true for row 2 and false for row 5 gives row 2 a menu and row 5 none. Before, row 5 would have shown an empty pop-up. Since each RepUnitFuncMenu instance is built for one index, the counter is naturally per row.

Error handling keeps its shape. The placeholder mismatch still throws CharismaException code 7 from inside the loop, naming SUBSYS.REPID.FUNCID, and output still propagates it. The only difference is that the shell has not been built yet when it is thrown, which no caller can observe because the partial string was never returned. A function whose URLFIELDS has more fields than placeholders still fills left to right and stops at the break, as before. A null field value still becomes an empty parameter. A null DISPNAME still prints "null" and still counts as an emitted row.

Some comments go stale and need mending. The file header says the method "emits one link row" per entry and implies the menu frame is always there. It should now say that rows are collected and the frame is only produced when at least one row exists. The comment at the top of buildMenu about the empty list yielding "" should also cover the all-filtered case. The note on popMenuStatId says the hidden input "starts at value 1" and is used by every hover element "below". The input is now written by wrapMenu, so I reword it to say where it comes from. The closing-string comment moves into wrapMenu and refers to the tags opened around the items rather than "before the loop".

A hidden state input no longer exists on rows without a menu. Report.myin and Report.myout are only wired from elements inside the shell and the rows, all of which are absent together, so nothing on the page should be left referring to a missing id. That is probably how the script side behaves, but it is worth a glance when reviewing the page.

The other constructor arguments and the setters are unaffected. setOutputType and setEnabled still just store their values, and output still delegates to buildMenu, so the caller that sets an output type and appends output() compiles and behaves the same apart from the intended empty string.

A test should cover four cases. First, a configured list where every entry is denied by permission gives "". Second, a list where every DISPCND is false for the given index gives "". Third, a list with at least one visible entry gives a string identical to the current output, including ids for the given index, the hidden input and the closing tags. Fourth, a null or empty function list still gives "". A mismatch between URLFIELDS and placeholders should still raise error 7 whether or not other entries were visible.

@@ -2,8 +2,10 @@
  * Builds the HTML for a data row's hover pop-up menu of report unit functions. output calls
  * buildMenu, which reads the function list from the report info and, for each entry, checks
  * permission and display condition, fills "|*|" placeholders in its URL with URL-encoded values
- * from the current row, replaces expressions, and emits one link row. Element ids carry the row
- * index so each row's menu and its hidden state input get their own ids on the page.
+ * from the current row, replaces expressions, and collects one link row. Only when at least one
+ * row was collected does wrapMenu put the hover label, hidden state input and pop-up layer around
+ * them; a row whose functions are all denied or hidden gets "" and shows no menu at all. Element
+ * ids carry the row index so each row's menu and its hidden state input get their own ids.
  */
 package charisma;
 
@@ -52,39 +54,25 @@
 
   private String buildMenu() throws CharismaException
   {
-    // A missing or empty function list yields "", so no menu markup is produced.
+    // A missing or empty function list yields "", and so does a list whose entries are all
+    // filtered out for this row below, so no menu markup is produced in either case.
     List list = result.getRepInfo().getRepUnitFuncList(); //数据
     // Indexed as queryResult[fieldIndex].get(index): one list per field, each holding that field's
     // values by row.
     List[] queryResult = result.getQueryResult();
     if(list == null || list.size() == 0) return "";
-    StringBuffer ret = new StringBuffer();
 
     //popmenu
     String popMenuId = new StringBuffer("repUnitFunc_").append(index).toString();
-    // The hidden input with this id starts at value "1" and its id is passed to Report.myin and
-    // Report.myout on every hover element below.
+    // The hidden input with this id is written by wrapMenu, starts at value "1", and its id is
+    // passed to Report.myin and Report.myout on every hover element of the menu and its rows.
     String popMenuStatId = new StringBuffer("popMenuStat_").append(index).toString();
 
-    ret.append("\n<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
-    ret.append("\n<tr>");
-    ret.append(new StringBuffer("\n<input type=\"hidden\" id=\"").append(popMenuStatId).append("\" value=\"1\">").toString());
-    ret.append("\n<td align=\"right\" nowrap=\"nowrap\">");
-    ret.append(new StringBuffer("\n<span onmouseover=\"PubUtil.showHideLayers('").append(popMenuId).append("','','show');Report.myin('").append(popMenuStatId).append("');\"").append(" style=\"cursor:pointer\" onmouseout=\"Report.myout('").append(popMenuStatId).append("','").append(popMenuId).append("');\">").toString());
-    ret.append("<p class=\"repUnitFunc\">功能菜单</p></span>");
-    ret.append("\n</td>");
-
-    ret.append("\n<td width=\"0\" align=\"left\" valign=\"top\">"); //必须加一个外循环DIV
-    ret.append(new StringBuffer("\n<div id=\"").append(popMenuId).append("\" onmouseover=\"PubUtil.showHideLayers('").append(popMenuId).append("','','show');\"").toString());
-    ret.append(" style=\"z-index: 1; VISIBILITY: hidden; WIDTH: 60px; POSITION: absolute; HEIGHT: 56px\"");
-    ret.append(new StringBuffer(" onmouseout=\"PubUtil.showHideLayers('").append(popMenuId).append("','','hide');\">").toString());
-    ret.append("\n<table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" border=\"0\">");
-    ret.append("\n<tr>");
-    ret.append(new StringBuffer("\n<td onmouseover=\"Report.myin('").append(popMenuStatId).append("')\" onmouseout=\"Report.myout('").append(popMenuStatId).append("','").append(popMenuId).append("');\">").toString());
-    ret.append("\n<div>");
-    ret.append("\n<table class=\"repPopMenu\" cellspacing=\"1\" cellpadding=\"0\" width=\"100%\" border=\"0\">");
-
-    //根据每个功能的信息构造菜单
+    //根据每个功能的信息构造菜单项,外层菜单在循环之后才生成
+    // Link rows are collected in items first and itemCount records how many entries passed the
+    // permission and display checks, so the outer menu is only built when there is something in it.
+    StringBuffer items = new StringBuffer();
+    int itemCount = 0;
     SecurityProxy leeSec = new SecurityProxy(session);
     int size = list.size();
     for(int i = 0; i < size; i++)
@@ -139,19 +127,52 @@
           // is written inside an href attribute.
           fieldURL = JspUtil.htmlFilter(fieldURL, false); //将URL进行HTML过滤
           //5.输出一个link菜单
-          ret.append("\n<tr class=\"repPopMenu\">");
-          ret.append(new StringBuffer("\n<td class=\"repPopMenu\" nowrap=\"nowrap\" onmouseover=\"Report.myin('").append(popMenuStatId).append("')\" onmouseout=\"Report.myout('").append(popMenuStatId).append("','").append(popMenuId).append("');\">").toString());
+          items.append("\n<tr class=\"repPopMenu\">");
+          items.append(new StringBuffer("\n<td class=\"repPopMenu\" nowrap=\"nowrap\" onmouseover=\"Report.myin('").append(popMenuStatId).append("')\" onmouseout=\"Report.myout('").append(popMenuStatId).append("','").append(popMenuId).append("');\">").toString());
           String dispName = String.valueOf(repUnitFunc.DISPNAME);
           // For window.status the name is first JS-escaped, since it sits in a single-quoted
           // script string, then HTML-filtered for the attribute; the link text is only
           // HTML-filtered. A null DISPNAME prints as "null".
-          ret.append(new StringBuffer("&nbsp;&nbsp;&nbsp;<a href=\"").append(fieldURL).append("\" onmouseover=\"javascript:window.status='").append(JspUtil.htmlFilter(escapeJsString(dispName))).append("';return true;\">").append(JspUtil.htmlFilter(dispName)).append("</a>&nbsp;&nbsp;&nbsp;").toString());
-          ret.append("</td>\n</tr>");
+          items.append(new StringBuffer("&nbsp;&nbsp;&nbsp;<a href=\"").append(fieldURL).append("\" onmouseover=\"javascript:window.status='").append(JspUtil.htmlFilter(escapeJsString(dispName))).append("';return true;\">").append(JspUtil.htmlFilter(dispName)).append("</a>&nbsp;&nbsp;&nbsp;").toString());
+          items.append("</td>\n</tr>");
+          itemCount++;
         }
       }
     }
 
-    // Closes, innermost first, the tables, divs and cells opened before the loop.
+    // Every entry was denied or hidden for this row: return "" instead of a "功能菜单" label
+    // whose pop-up would open on an empty list.
+    if(itemCount == 0) return "";
+
+    return wrapMenu(items.toString(), popMenuId, popMenuStatId);
+  }
+
+  /**
+   * 用悬停标签和弹出层包装已生成的菜单项
+   */
+  private String wrapMenu(String items, String popMenuId, String popMenuStatId)
+  {
+    StringBuffer ret = new StringBuffer();
+    ret.append("\n<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
+    ret.append("\n<tr>");
+    ret.append(new StringBuffer("\n<input type=\"hidden\" id=\"").append(popMenuStatId).append("\" value=\"1\">").toString());
+    ret.append("\n<td align=\"right\" nowrap=\"nowrap\">");
+    ret.append(new StringBuffer("\n<span onmouseover=\"PubUtil.showHideLayers('").append(popMenuId).append("','','show');Report.myin('").append(popMenuStatId).append("');\"").append(" style=\"cursor:pointer\" onmouseout=\"Report.myout('").append(popMenuStatId).append("','").append(popMenuId).append("');\">").toString());
+    ret.append("<p class=\"repUnitFunc\">功能菜单</p></span>");
+    ret.append("\n</td>");
+
+    ret.append("\n<td width=\"0\" align=\"left\" valign=\"top\">"); //必须加一个外循环DIV
+    ret.append(new StringBuffer("\n<div id=\"").append(popMenuId).append("\" onmouseover=\"PubUtil.showHideLayers('").append(popMenuId).append("','','show');\"").toString());
+    ret.append(" style=\"z-index: 1; VISIBILITY: hidden; WIDTH: 60px; POSITION: absolute; HEIGHT: 56px\"");
+    ret.append(new StringBuffer(" onmouseout=\"PubUtil.showHideLayers('").append(popMenuId).append("','','hide');\">").toString());
+    ret.append("\n<table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" border=\"0\">");
+    ret.append("\n<tr>");
+    ret.append(new StringBuffer("\n<td onmouseover=\"Report.myin('").append(popMenuStatId).append("')\" onmouseout=\"Report.myout('").append(popMenuStatId).append("','").append(popMenuId).append("');\">").toString());
+    ret.append("\n<div>");
+    ret.append("\n<table class=\"repPopMenu\" cellspacing=\"1\" cellpadding=\"0\" width=\"100%\" border=\"0\">");
+    ret.append(items);
+
+    // Closes, innermost first, the tables, divs and cells opened above around the items.
     ret.append("\n</table>\n</div></td></tr></table></div></td></tr></table>");
 
     return ret.toString();
